When a robot part loads its built-in commands from the default command file, any failure ends up only as a bare stack trace on standard error. The debug and error monitors never learn which part was loading, where the relative path actually resolved, or which line broke the load. A missing file and a malformed line look the same. Both should be reported clearly through the usual channels.

Today `init()` builds a relative `File` for "mns/mns/default.comm" inside the try. It reads lines until one is shorter than two characters and turns each line into a `CommandThread`. Every failure lands in a catch that only calls `e.printStackTrace()`. The rest of the class mostly reports through `CommCenter.showDebug` and `CommCenter.showError`, so this is one place where a problem never reaches the monitors. The path is resolved against the process working directory. Parts are probably created from more than one place, and `addDevs` is called later for parts built with the name-only constructor. So "the file is not where we think" is a likely failure, and nothing tells the operator where it was looked for. A line without a comma makes the second `t.nextToken()` throw `NoSuchElementException`. That produces the same silent stack trace. The commands before it are kept and the rest of the file is dropped, so the part comes up with only some of its primitives and there is no hint why.

I want the file object, a line counter and the current line in scope of the catch, so I move `f` and `line` out of the try and add `lineNumber`. Opening the file logs the absolute path at debug level. The catch reports through `showError`: the part name, the absolute path, where it failed, and the exception itself. I keep `printStackTrace()` because the existing error handling in this file still relies on stack traces. I also make the early stop on a short line visible at debug level. That `break` silently ignores everything after a blank line, which is easy to trip over when editing the file by hand. I am not changing what is loaded. The stop on a short line and the abort on the first bad line both stay as they are. Skipping bad lines instead would be a behaviour change, not a diagnostic one.

A new reporting method shared with `run()` or `getCommand` would pull in places that have different causes. The value here comes from knowing the file, the line and the part, and only `init()` has those.

Take a part named "arm" and a file whose third line is "wave" with no comma. Today the first two commands are added and a stack trace goes to stderr. Afterwards the same two commands are added, and the error monitor shows "arm: loading commands from <absolute path> failed at line 3 'wave': java.util.NoSuchElementException". If the file is missing, `lineNumber` is still 0. The report then says "failed before the first line" followed by the `FileNotFoundException` text, instead of "at line 0 'null'". A blank second line now produces a debug note that reading stopped at line 2.

There is one edge case. If `readLine` itself throws, `line` still holds the previous line and `lineNumber` its number, so the report names the last line read successfully. That is acceptable. `name` is set in both constructors before `addDevs` can be called, so it is never null here. A test should pin down a missing file, a comma-less line at a known position and a blank line, and check that the command count stays as it is today.

@@ -96,17 +96,23 @@
 	private void init(){
 		BufferedReader bfr;
 		String[] parts;
+		// Relative path, resolved against the process working directory. Declared outside the try
+		// so that a failure can report the resolved path and the line reached.
+		File f = new File("mns/mns/default.comm");
+		int lineNumber = 0;
+		String line = null;
 		try {
-			// Relative path, resolved against the process working directory.
-			File f = new File("mns/mns/default.comm");			
-			bfr = new BufferedReader(new FileReader(f));				
-				
+			CommCenter.showDebug(name+": reading commands from "+f.getAbsolutePath());
+			bfr = new BufferedReader(new FileReader(f));
+
 			StringTokenizer t;
 			CommandThread command;
-			String line = null;
 			while ((line = bfr.readLine()) != null) {
-				if(line.length() < 2)
+				lineNumber++;
+				if(line.length() < 2) {
+					CommCenter.showDebug(name+": stopped reading commands at line "+lineNumber+", shorter than two characters");
 					break;
+				}
 				t = new StringTokenizer(line, ",");
 				parts = new String[2];
 				parts[0] = t.nextToken();
@@ -129,6 +135,9 @@
 				CommCenter.showDebug(name+": added primitive: "+parts[0]+" "+parts[1]);
 			}			
 		} catch (Exception e) {
+			// Commands read before the failure stay in the list; the rest of the file is skipped.
+			String where = (lineNumber == 0) ? "before the first line" : "at line "+lineNumber+" '"+line+"'";
+			CommCenter.showError(name+": loading commands from "+f.getAbsolutePath()+" failed "+where+": "+e);
 			e.printStackTrace();
 		} 				
 	}
